The intro cannot be cut short. Once the scripted timeline starts, a player who has seen it before still has to wait through every message and the boat wave, about 630 updates, before the level hands over. Add a way for the game to ask the running intro to skip to its end. Skipping must leave the player in the same state a full run would, with the HUD shown, the player speed set and the game started, even if the early setup cues were not yet reached. Requests made while the intro is idle or already finished should be refused.

Today the timeline is driven entirely by the static `frame` counter. Once it passes 1, `onUpdate` adds one per update and fires each equality cue as the counter reaches it. `hasPendingActor` only turns true when `frame > 630`, so a running intro always takes its full length. The only lever outside code has is writing `frame` directly, which is what the tests do with values like 298 and 625. Setting `frame` to 631 from the game would end the intro, but it would skip the frame-30 and frame-60 setup when done early. The player would be left at the reset speed of 350 with the HUD hidden and `PlayerController.startGame()` never called. A skip therefore needs to be done by the level itself, which knows which setup is still owed.

The skip cannot be done entirely inside a static method, because clearing the spawner slots goes through the instance's `spawner`. So I split it in two. A public static `requestSkip()` records a request and returns whether it was accepted. The next `onUpdate` consumes that request before the cue chain runs. This also fits how the game probably reaches the level: callers already talk to `CutsceneLevel` through statics like `CutsceneLevel.frame`, so a static entry point matches that.

`requestSkip()` refuses when `frame < 1`, because 0 is the idle attract mode. It also refuses when `frame` is past the last frame, since the timeline is already over. In both cases it records nothing, so a stray request cannot sit around and fire later when the game sets `frame = 1`. I name the last frame once as a private constant of 630 and use it in both `requestSkip` and `hasPendingActor`. That way the skip target, the refusal bound and the hand-over condition cannot drift apart. `hasPendingActor` still returns `frame > 630`, so nothing changes for code that sets `frame` directly.

In `onUpdate` the request is checked first. The flag is cleared whatever happens. Then the range is checked again, because the counter can be moved between the request and the update, for example by the game setting `frame = 0`. Only if `frame` is still between 1 and 630 does the update call the private `skipToEnd()` and return. Returning straight away means no cue from the skipped stretch fires on that update: no message effect and no boat. The pickup and stats work below frame 300 is also left out.

The subtle part of `skipToEnd()` is deciding which setup is still owed. Each cue is tested before the increment, so the frame-30 cue runs during the update that starts with `frame == 30`. If that update instead starts with a pending skip, the cue has not happened yet. That makes the right conditions `frame <= 30` and `frame <= 60`, not strict less-than. There is one exception on the normal path. At frame 1 with `GameWorld.vehicles.count == 0`, the counter jumps to 60 and the frame-30 cue never runs, so the skip mirrors that and calls `GameWorld.resetUnits(false)` only when that exception does not apply. The frame-30 speed of 50 is not worth setting, because the frame-60 setup always follows it in the skip and sets 180.

`skipToEnd()` then applies the frame-60 setup: speed 180, `showHud = true` and `startGame()`, in the same order as the cue. After that it sets `frame` to 631. It also clears spawner slots 0 and 1, as the frame-1 step does. At frame 1 slot 0 still holds the attract-mode configuration from the idle branch. For larger frames they were probably cleared already, and clearing again probably does no harm. Clearing them always is simpler than tracking whether the frame-1 step ran, which tests that set `frame` directly can bypass.

`reset()` also clears the flag. `reset` leaves `frame` alone but starts a fresh run of the level object, so a request aimed at a previous run should not carry over. That sits next to the existing `spawned = 0`.

Two examples with concrete values. Suppose `frame` is 100 and the game calls `requestSkip()`. Today there is no such call, and the intro runs on until the counter passes 630 some 531 updates later. With the skip, the call returns true. On the next update the flag is consumed, 100 lies in range, the slots are cleared, and both setup conditions are false because 100 is above 60. The counter becomes 631 and `hasPendingActor` is true straight after that update. The "tilt" message added at frame 90 stays on screen for the rest of its 600 duration. That is acceptable because it was already showing.

Second example: `frame` is 1 and there are two vehicles. The skip runs `resetUnits(false)`, because `1 <= 30` and the vehicle count is not 0. It then sets speed 180, shows the HUD, starts the game and moves the counter to 631. With no vehicles at frame 1 the reset of units is skipped, exactly as the normal jump to 60 skips it. If `frame` is 0, `requestSkip()` returns false and the idle spawning carries on untouched.

I considered making the skip jump the counter to 60 or to 300, so the remaining cues would play. That still leaves several hundred updates of waiting, which is what the task wants removed. I also considered spawning the remaining boats, but those serve the tutorial messages that the player chose to skip.

Two comments become incomplete and need updating. The header comment says `hasPendingActor` turns true after 630, and the `hasPendingActor` javadoc counts 90 updates from frame 540. Both remain true for a normal run, so I extend each one to mention the skip rather than rewriting it. The new method gets a comment explaining the `<=` reasoning, since it is easy to "fix" into `<` by mistake.

A test should pin down several cases. `requestSkip()` returns false at frame 0 and at 631, and leaves `frame` unchanged. At 625 it returns true, and one update later `frame` is 631. Starting from frame 1 with vehicles, one skipped update leaves `GameRenderer.showHud` true. At frame 350 no boat is spawned on the skipped update, so `spawned` does not grow. A request made at frame 100, followed by setting `frame = 0` before the update, must not skip and must not leave a pending flag.

@@ -3,7 +3,9 @@
  * route whose boss ticks are chained one apart. onUpdate then either moves the static frame
  * counter through fixed cues or, while the counter is 0, spawns random units. The counter is
  * static and reset leaves it untouched. Once it passes 1, it climbs by one per update, so each
- * equality cue fires once, and hasPendingActor turns true after 630.
+ * equality cue fires once, and hasPendingActor turns true after 630. A running timeline can be
+ * cut short with requestSkip: the next update applies any setup cue not yet reached and moves
+ * the counter straight past 630.
  */
 package game.shooter.core;
 
@@ -13,6 +15,21 @@
 public final class CutsceneLevel extends Stage {
     public static int frame;
     private static int spawned;
+    /** The last frame of the timeline; hasPendingActor turns true once the counter passes it. */
+    private static final int END_FRAME = 630;
+    /** Set by requestSkip and consumed by the next update. */
+    private static boolean skipRequested;
+
+    /**
+     * Asks the running intro to jump to its end on the next update. The request is refused, and
+     * nothing is recorded, while the counter is idle at 0 or once it has passed the last frame.
+     * @return whether the request was recorded
+     */
+    public static boolean requestSkip() {
+        if (frame < 1 || frame > END_FRAME) return false;
+        skipRequested = true;
+        return true;
+    }
 
     @Override public final void reset() {
         this.stage = 0;
@@ -37,9 +54,20 @@
         this.scheduleEvent(0, 0, 1);
         // Cleared so that the boat wave between frames 300 and 390 can again spawn its full five.
         spawned = 0;
+        // A skip asked for before this reset belongs to the previous run.
+        skipRequested = false;
     }
 
     @Override public final void onUpdate() {
+        // A pending skip is handled before any cue, so no cue of the skipped stretch fires.
+        if (skipRequested) {
+            skipRequested = false;
+            // The counter may have been moved since the request; only a running timeline is cut.
+            if (frame >= 1 && frame <= END_FRAME) {
+                skipToEnd();
+                return;
+            }
+        }
         // Scripted timeline keyed on the frame counter.
         if (frame == 30) {
             PlayerController.setMaxSpeed(50.0F);
@@ -120,7 +148,30 @@
         }
     }
     /**
-     * This turns true 90 updates after the final message cue at frame 540.
+     * Ends the timeline at once. A cue fires during the update that starts with the counter on
+     * its frame, so the frame-30 and frame-60 setup is still owed while the counter is at or below
+     * those frames; that setup is applied here so the game starts as it would have. Message
+     * effects already added are left running, and no further messages or boats are spawned.
      */
-    @Override protected final boolean hasPendingActor() { return frame > 630; }
+    private void skipToEnd() {
+        spawner.clearSlot(0);
+        spawner.clearSlot(1);
+        // At frame 1 with no vehicles the normal path jumps to 60 and never runs the frame-30 cue.
+        if (frame <= 30 && !(frame == 1 && GameWorld.vehicles.count == 0)) {
+            GameWorld.resetUnits(false);
+        }
+        // The frame-30 speed of 50 is not set: the frame-60 setup below always replaces it.
+        if (frame <= 60) {
+            PlayerController.setMaxSpeed(180.0F);
+            GameRenderer.showHud = true;
+            PlayerController.startGame();
+        }
+        frame = END_FRAME + 1;
+    }
+
+    /**
+     * This turns true 90 updates after the final message cue at frame 540, or right after the
+     * update that performs a skip, which leaves the counter at 631.
+     */
+    @Override protected final boolean hasPendingActor() { return frame > END_FRAME; }
 }
